The message-of-the-day dialog keeps its languages and its text areas in two separate lists and matches them only by position when OK is pressed. Nothing in the code ties a text to its language except a comment asking readers to keep both orders aligned, so a small later change could store a message under the wrong language. Please simplify this so that each text area stays tied to the language whose tab it fills. Tab order, the values written, the order of writing and the behaviour of OK and Cancel must stay as they are.

The dialog holds two fields that only make sense together: _languages, taken from the AdminService in the constructor, and _textAreas, filled one element at a time while the constructor walks over _languages. On OK, actionPerformed counts i from 0 up to _textAreas.size(), takes the text area at i and the language at i, and passes the abbreviation and the text to setMotD. The pairing is correct today, because each pass of the constructor loop adds exactly one text area.

The weakness is that this correctness lives in comments. The header says that index i in both lists refers to the same language, and the comment on _languages says that its order fixes the indexes. If someone later skips a language in the loop, sorts one list or adds a second area per language, the code still compiles and the save loop quietly writes a text under another language's abbreviation. That is a bad way to fail for a message every user of a server may read.

The constructor loop already has the right pair in its hands: lang and jta are both local variables of the same pass. It stores only jta and leaves the save loop to rebuild the other half from a position. So the simplest cure is to store both at the moment they are known. I introduce a small private inner class, MotDEditor, with a Language and an FsTextArea, and keep one list of these, _editors, in place of the two lists.

I considered a map from Language to FsTextArea, which would need no new class. A LinkedHashMap would even keep the order. But it would make the dialog depend on how Language defines equality, which I would have to check first: two entries that compare equal would collapse into one, and one tab would no longer be saved. A plain list of pairs has no such condition. Keying by abbreviation has the same drawback.

MotDEditor also gets a save method that makes the setMotD call. It is an inner class rather than a static one, so it can use the dialog's _connection directly and needs no connection handed to each instance. The call keeps its exact shape: getServerConfiguration is still asked for once per language, the first argument is the language's abbreviation, and the second is jta's text under its new field name. The OK branch shrinks to a loop that saves each editor and then hides the dialog.

With _languages gone as a field, the constructor still needs the list for its loop. I keep the getLanguages call at the same spot, right after _connection is assigned, and put the result in a local variable. Moving the call into the loop header would look shorter, but then a failing service call would surface later in the constructor than it does now, and there is no reason to change that. The _editors list can be created where it is declared, so the separate assignment before the loop is no longer needed and the field can be final.

Take a service that returns DE and then EN, with "Hallo" typed in the first tab and the second left empty. Under the present lines _textAreas has size 2, so i = 0 leads to setMotD("DE", "Hallo") and i = 1 to setMotD("EN", ""). Under the new lines _editors holds a DE editor and an EN editor in that order, and saving them makes the same two calls in the same order. An empty area still writes an empty string, and unchanged languages are still written.

There is one situation where the outcome differs, and only for the better. Suppose the returned list were a live one and FR were inserted at the front while the dialog is open. The present lines would then read FR at index 0 and store "Hallo" for it, and store the empty second text for DE. The new lines still store "Hallo" for DE and the empty text for EN, since each editor keeps its own language. Whether the service ever returns such a list would have to be checked; I do not rely on it. With an empty list both versions write nothing and hide the dialog.

Failure on save also stays as it is. If setMotD throws for the second language, the first has already been written, the exception leaves actionPerformed, and setVisible(false) is not reached. I add no catch in save, because swallowing the error there would be a change in behaviour nobody has asked for. The two comments that describe the matching indexes become false, so the header now speaks of one MotDEditor per language, and the comment on the field describes the order of the tabs instead.

A test should pin down the pairing with a stubbed connection and at least two languages: give each tab a different text, fire OK, and check that setMotD receives each abbreviation with its own text, in the order of the service's list. A second case with one tab left empty should confirm that the empty string is still sent, and a third should confirm that Cancel triggers no setMotD call. As the dialog is a Swing window, such a test probably needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Edits the server's message of the day, with one tab per language returned by the admin service.
- * The constructor loads each language's current message into its own text area and adds the text
- * areas in the same order as _languages, so index i in both lists refers to the same language. OK
+ * The constructor loads each language's current message into its own text area and keeps the two
+ * together in one MotDEditor per language, in the order returned by the admin service. OK
  * writes every tab's text back to the server configuration and hides the dialog. Cancel and
  * closing the window hide it without writing. getResult only sizes, centres and shows the dialog
  * and returns nothing.
@@ -44,21 +44,18 @@
 	
 	private final Connection _connection;
 
-	/**
-	 * Fetched once; its order fixes both the tab order and the indexes that actionPerformed pairs
-	 * with _textAreas.
-	 */
-	private final java.util.List<Language> _languages;
-
 	private JButton _btnOk;
 	private JButton _btnCancel;
 
-	private java.util.List<FsTextArea> _textAreas;
+	/**
+	 * One editor per language, in tab order.
+	 */
+	private final List<MotDEditor> _editors = new ArrayList<MotDEditor>();
 
 	public EditMOTDDialog(Window owner, Connection connection) {
 		super(owner);
 		_connection = connection;
-		_languages = connection.getService(AdminService.class).getLanguages();
+		final List<Language> languages = connection.getService(AdminService.class).getLanguages();
 		setResizable(true);
 		setModal(true);
 
@@ -93,12 +90,10 @@
 		_btnCancel.setOpaque(false);
 		_btnCancel.addActionListener(this);
 
-		_textAreas = new ArrayList<FsTextArea>();
-
-		for (Language lang : _languages) {
+		for (Language lang : languages) {
 			FsTextArea jta = new FsTextArea();
 			JScrollPane jsp = new JScrollPane(jta);
-			_textAreas.add(jta);
+			_editors.add(new MotDEditor(lang, jta));
 			jsp.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
 			jtabp.add(lang.getAbbreviation(), jsp);
 
@@ -131,10 +126,8 @@
 		if (e.getSource() == _btnOk) {
 			// Every language is written, including unchanged ones; an empty area writes an empty
 			// string.
-			for (int i = 0; i < _textAreas.size(); i++) {
-				FsTextArea jta = _textAreas.get(i);
-				Language lang = _languages.get(i);
-				_connection.getServerConfiguration().setMotD(lang.getAbbreviation(), jta.getText());
+			for (MotDEditor editor : _editors) {
+				editor.save();
 			}
 			setVisible(false);
 		} else if (e.getSource() == _btnCancel) {
@@ -142,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * Ties a language to the text area that edits its message, so that a text can only be written
+	 * back to the language whose tab it was typed in.
+	 */
+	private final class MotDEditor {
+
+		private final Language _language;
+		private final FsTextArea _textArea;
+
+		MotDEditor(Language language, FsTextArea textArea) {
+			_language = language;
+			_textArea = textArea;
+		}
+
+		/**
+		 * Writes the current text to the server configuration, even if it is unchanged or empty.
+		 */
+		void save() {
+			_connection.getServerConfiguration().setMotD(
+					_language.getAbbreviation(), _textArea.getText());
+		}
+	}
+
 }
